Rotating the phone, or any other configuration change, on the channel settings screen throws away the loaded channel list. The dying instance empties the list it received, and the new instance shows the loading shimmer and asks the server for the same category again. The user waits again for data that was already on screen, and on a bad connection may land on the error view. The list already received for the category should survive a configuration change and be shown at once. Leaving the screen for real should behave as it does today.

Today onCreate always ends with loadChannels(). That shows the shimmer, builds a ChannelsRequest for categoryQueryName and sends it. onDestroy runs for every kind of destruction. If channelResponse is non-null it clears channelResponse.channels, which is the same list object that handleChannels gave the adapter. Then, if the adapter is dirty, it posts BlackListUpdated and schedules a save. Neither step asks why the activity is going away.

A configuration change destroys the activity and creates a new one with the same intent. So after a rotation the sequence is: the old instance wipes the list it already had, and the new instance starts from nothing with a shimmer and a fresh request. Say 12 channels are shown. The old onDestroy clears that 12-element list. The new onCreate calls loadChannels, and the user sees the loading placeholder until the server answers again. If the request fails, ChannelSettingCallback probably shows the error view, so a simple rotation can turn a working screen into an error screen.

I want the received ChannelList handed from the old instance to the new one when, and only when, the destruction is a configuration change. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already available. They carry an arbitrary object across exactly this kind of recreation and return nothing after process death or a normal launch. That fits the need: the data only has to live in memory between two instances, and after process death a fresh request is the right thing anyway.

I considered other routes. onSaveInstanceState would need ChannelList and Channel to be parcelable or serializable, and I have no reason to believe they are. It would also write the whole list into the saved-state bundle, which is the wrong place for network data. A lifecycle ViewModel is the modern tool, but this file does not use that library, and pulling it in just for this would be a heavier change than the problem needs. Declaring configChanges in the manifest lies outside this file and would stop layout resources from reloading on rotation. The retained-instance pair is already inherited, needs no import, and stays within this class.

What is handed over is a small static nested holder that keeps the query name and the ChannelList. The query name lets the new instance check that the list belongs to the category it was started for. The intent normally survives a configuration change unchanged, so this should always match. The check costs a couple of lines and prevents ever showing one category's channels under another. onRetainCustomNonConfigurationInstance returns a holder only when channelResponse is non-null. If nothing has arrived yet, there is nothing worth carrying, and the new instance should request as before.

On the receiving side, a method on the activity reads getLastCustomNonConfigurationInstance. It returns the retained ChannelList only if the object is a holder, its response and channels are non-null, and its query name equals categoryQueryName. Otherwise it returns null. onCreate then has two branches at its end. If a list comes back, it goes straight into handleChannels. If not, loadChannels runs as today.

Going through handleChannels rather than setting the adapter directly matters. It keeps channelResponse, the adapter and the placeholder state consistent by the same rules as a network response. For the 12-channel example on the new instance: adapter.channels is still null, so channelsSize is 0. The list has 12 entries, so the error view is detached, the shimmer is hidden, the adapter gets the list and notifyDataSetChanged runs. No request is sent.

The order inside onCreate still works. The comment there already says the placeholder, adapter and recycler view are ready before that last call, and handleChannels touches the placeholder and the adapter. Because the adapter is filled before the first layout pass, RecyclerView's own saved view state should probably restore the scroll position too, without extra code here.

onDestroy has to stop wiping the list when it is being handed over. The clear now also requires !isChangingConfigurations(). Without that, the new instance would receive an already-emptied list. handleChannels would then see 0 and 0, and it would show the error view, which is worse than today. On a real finish the list is still cleared exactly as now, and the comment about the adapter sharing the list stays true in that case, so I keep it unchanged.

The dirty-adapter branch I deliberately leave as it is, even on a configuration change. One could argue a rotation is not the user leaving, so nothing should be broadcast yet. But the new instance builds a new ChannelAdapter, which presumably starts clean. If the old one skipped the post and the save, the blacklist edits made before the rotation would only be announced if the user happened to change something else afterwards. Carrying the dirty flag over would mean writing into the adapter's state from here, which I would rather not assume is safe. Posting and scheduling on every destruction with a dirty adapter keeps the guarantee that changes are never silently dropped. A subscriber reacting one extra time is harmless. I update that comment to say this explicitly.

Edge cases. If the retained list is empty, handleChannels on the new instance sees channelsSize 0 and an empty list and shows the error view. That is what a fresh empty response shows, and the retry action still sends a new request. If the old instance had a request in flight during the rotation, channelResponse is probably still null at that moment, so nothing is retained and the new instance requests on its own. The late answer then goes to the old instance's callback, as it can today. After process death getLastCustomNonConfigurationInstance gives null and the screen loads normally. The old and new adapters briefly share one list object, but the old adapter belongs to a destroyed activity and is never drawn again.

Nothing callers rely on changes. start still puts the same two extras. handleChannels keeps its signature and behaviour, so ChannelSettingCallback works unchanged. getCategoryName and getCategoryQueryName return the same fields. The only visible difference is that a configuration change no longer causes a shimmer and a second ChannelsRequest when a list was already received. I also rewrite the class comment and add a note on channelResponse, because the current text says onCreate always requests channels and says nothing about the handover.

A test should pin down three things. First, recreating the activity through a configuration change after a successful response shows the same channels without sending a new request and without showing the shimmer. Second, finishing the activity still empties the response list and, with a dirty adapter, posts BlackListUpdated and schedules a save. Third, recreating it before any response arrived still issues a request for the same categoryQueryName. A case with a retained empty list should show the error view, just as a fresh empty response does.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels of one category. start() passes the category's display name and query name
  * through intent extras. onCreate sets up the toolbar, a placeholder with shimmer and error-retry
- * views, and the channel list, then requests channels. The request's listener is a
+ * views, and the channel list. It then shows the list that a previous instance handed over on a
+ * configuration change, or requests channels when there is none. The request's listener is a
  * ChannelSettingCallback. handleChannels puts a received list into the adapter or shows the error
- * view. On destroy, if the adapter is marked dirty, a BlackListUpdated event is posted and a
- * blacklist save is scheduled.
+ * view. On destroy, the received list is cleared unless it is being handed to the next instance.
+ * If the adapter is marked dirty, a BlackListUpdated event is posted and a blacklist save is
+ * scheduled in both cases.
  */
 package com.dravarex.monster;
 
@@ -42,6 +44,10 @@
     public RecyclerView recyclerView;
 
     public ChannelAdapter adapter;
+    /**
+     * The last received list. On a configuration change it is handed to the next instance instead
+     * of being requested again.
+     */
     public ChannelList channelResponse;
     public PlaceholderManager stateView;
     public BlackListManager channelManager;
@@ -96,22 +102,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Called last, once the placeholder, adapter and recycler view are ready.
-        loadChannels();
+        // Called last, once the placeholder, adapter and recycler view are ready. A list handed
+        // over by a configuration change is shown at once instead of being requested again.
+        ChannelList retained = takeRetainedChannels();
+        if (retained != null) {
+            handleChannels(this, retained);
+        } else {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Hands the received list to the instance that a configuration change creates next. Nothing
+     * is handed over before a response has arrived, so that instance requests on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (channelResponse == null) {
+            return null;
+        }
+        return new RetainedChannels(categoryQueryName, channelResponse);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (channelResponse != null) {
+        // On a configuration change the list goes to the next instance, so it is kept intact.
+        if (channelResponse != null && !isChangingConfigurations()) {
             // handleChannels gave the adapter this same list, so clearing it also empties the
             // adapter's data.
             channelResponse.channels.clear();
         }
 
         // Only a dirty adapter triggers the broadcast and the save. The event is posted before the
-        // save is scheduled.
+        // save is scheduled. This also happens on a configuration change, because the next
+        // instance starts with a new adapter and would not announce the earlier changes.
         if (adapter.dirty) {
             AppLogger.config(null, "ChannelAdapter is dirty, so EventBus broadcast BlackListUpdated");
             eventBus.post(BlackListUpdated.create());
@@ -132,6 +158,26 @@
         BaseRequest req = new ChannelsRequest(this, categoryQueryName);
         req.listener = responseCallback;
         Nda.send(req);
+    }
+
+    /**
+     * Returns the list the previous instance received, if this instance was created by a
+     * configuration change for the same category. Returns null otherwise.
+     */
+    public final ChannelList takeRetainedChannels() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedChannels)) {
+            return null;
+        }
+        RetainedChannels state = (RetainedChannels) last;
+        if (state.response == null || state.response.channels == null) {
+            return null;
+        }
+        if (state.queryName == null ? categoryQueryName != null
+            : !state.queryName.equals(categoryQueryName)) {
+            return null;
+        }
+        return state.response;
     }
 
     /**
@@ -186,4 +232,18 @@
     public static String getCategoryQueryName(ChannelSettingActivity activity) {
         return activity.categoryQueryName;
     }
+
+    /**
+     * What a configuration change hands from the old instance to the new one: a received list
+     * together with the query name it was requested for.
+     */
+    public static final class RetainedChannels {
+        public final String queryName;
+        public final ChannelList response;
+
+        public RetainedChannels(String queryName, ChannelList response) {
+            this.queryName = queryName;
+            this.response = response;
+        }
+    }
 }
